The star detail repository makes four requests: star data, coin donation, full star details and check-in. Each one spells out its own full Retrofit callback, with the same empty failure handler and the same check for a missing body. The only thing that differs is what happens to the body once it exists. The rule that failed calls and empty responses are ignored should be stated in one place, so that it cannot drift between requests and each request shows only its own handling. Requests sent, values published and public methods must stay exactly as they are.

The four private fetch methods, `fetchFan`, `fetchDonate`, `fetchStarDetail` and `fetchSignIn`, each build an anonymous `Callback`. In all four, `onFailure` is empty and `onResponse` opens with `val body = response?.body() ?: return`. Only after that line do they differ: `fetchFan` tests `body.success`, while the other three assign the body to their own `MutableLiveData`.

The cost is that one rule, "ignore failures and missing bodies", exists as four copies. Anyone who later wants to treat a failed call differently has to find all four and keep them the same. The repetition also hides the one difference that matters, namely that the fan request filters on the success flag and the others do not.

I want a small private base class, `BodyCallback<T : Any>`, which implements `Callback<T?>`. It holds the empty `onFailure` and the null check, and hands a non-null body to an abstract `onBody`. Each request then supplies an object expression that overrides `onBody` alone. The bound `T : Any` matters: it makes `T?` the nullable form and lets `onBody` receive a plain `T`, so the handlers keep working with a non-null body as they do today.

A class taking a lambda would be a little shorter at the call sites. I prefer the abstract method because it keeps the shape the code already has, an object expression with a named override, and the existing comments about the success flag stay right beside the statements they explain. I also considered a helper that takes the `Call` and enqueues it. That would put the exact return types of `MyFanService` into a generic signature, and I would have to check how those are declared. Passing something that is still a `Callback<GetStarResponse?>` or `Callback<BaseResponse?>` to `enqueue` avoids the question.

The comment above the star detail request notes that it makes the same `getStar` call as `fetchFan`, which makes merging those two tempting. I am leaving that alone. It would change how many requests go out and tie two holders together, whereas this work is only about the callback code. `VideoDetailActivityViewModel` calls `getStarDetail(isFetch, userId, starId)` on this repository, and that call has to keep compiling and delivering the same response.

Take a donation whose response carries a `BaseResponse` with `success` false. At present `onResponse` finds a non-null body and assigns it to `dataDonate.value`, so observers get the unsuccessful response. With the base class, `onResponse` finds the same non-null body, calls `onBody`, and `onBody` makes the same assignment. Now take a check-in whose `response.body()` is null, as Retrofit gives for an HTTP error status. Today the elvis operator returns before `dataSignIn` is touched. Afterwards the same operator returns inside `BodyCallback`, `onBody` is never called, and `dataSignIn` keeps its earlier value.

The shared class must not absorb the success check. If it did, the unsuccessful donation above would vanish, and the comments saying that donation and check-in results are published whatever the server reports would become false. So the `body.success` test stays in the fan handler. A null `response` is also still tolerated, because the parameter keeps its nullable type and the safe call remains. The class needs nothing from the repository instance, so a plain nested class is enough, and making it private keeps the repository's public surface unchanged.

Tests should pin down the behaviour for each request: a failed call and a null body both leave the holder as it was, and a successful body reaches it. An unsuccessful body should be published for donation, star detail and check-in, but dropped for the fan request. That last contrast is the most valuable check, since it is the difference a careless consolidation would erase. No imports are needed, because `Call`, `Callback` and `Response` are already used by the existing callbacks.

@@ -38,13 +38,8 @@
     }
 
     private fun fetchFan(userId: Int, starId: Int) {
-        MyFanService.getInstance()?.getStar(userId, starId)?.enqueue(object : Callback<GetStarResponse?> {
-            override fun onFailure(call: Call<GetStarResponse?>?, t: Throwable?) {
-
-            }
-
-            override fun onResponse(call: Call<GetStarResponse?>?, response: Response<GetStarResponse?>?) {
-                val body = response?.body() ?: return
+        MyFanService.getInstance()?.getStar(userId, starId)?.enqueue(object : BodyCallback<GetStarResponse>() {
+            override fun onBody(body: GetStarResponse) {
                 if (body.success) {
                     // An unsuccessful response is dropped, so observers of getFan never see
                     // failure information and keep the previous star data.
@@ -66,13 +61,8 @@
     }
 
     private fun fetchDonate(userId: Int, starId: Int, coinCount: Int) {
-        MyFanService.getInstance()?.takeCoinsToStar(userId, starId, coinCount)?.enqueue(object : Callback<BaseResponse?> {
-            override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-
-            }
-
-            override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
-                val body = response?.body() ?: return
+        MyFanService.getInstance()?.takeCoinsToStar(userId, starId, coinCount)?.enqueue(object : BodyCallback<BaseResponse>() {
+            override fun onBody(body: BaseResponse) {
                 // Stored regardless of its success flag, so observers must inspect the response
                 // themselves.
                 dataDonate.value = body
@@ -90,13 +80,8 @@
     private fun fetchStarDetail(userId: Int, starId: Int) {
         // Same getStar call as fetchFan, so using both for one screen sends two identical
         // requests.
-        MyFanService.getInstance()?.getStar(userId, starId)?.enqueue(object : Callback<GetStarResponse?> {
-            override fun onFailure(call: Call<GetStarResponse?>?, t: Throwable?) {
-
-            }
-
-            override fun onResponse(call: Call<GetStarResponse?>?, response: Response<GetStarResponse?>?) {
-                val body = response?.body() ?: return
+        MyFanService.getInstance()?.getStar(userId, starId)?.enqueue(object : BodyCallback<GetStarResponse>() {
+            override fun onBody(body: GetStarResponse) {
                 dataStarDetail.value = body
             }
         })
@@ -110,17 +95,28 @@
     }
 
     private fun fetchSignIn(userId: Int, starId: Int) {
-        MyFanService.getInstance()?.checkIn(userId, starId)?.enqueue(object : Callback<BaseResponse?> {
-            override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-
-            }
-
-            override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
-                val body = response?.body() ?: return
+        MyFanService.getInstance()?.checkIn(userId, starId)?.enqueue(object : BodyCallback<BaseResponse>() {
+            override fun onBody(body: BaseResponse) {
                 // Like the donation, the check-in result is published whether or not the server
                 // reports success.
                 dataSignIn.value = body
             }
         })
     }
+
+    /**
+     * Hands a non-null response body to onBody; failed calls and null bodies are ignored.
+     */
+    private abstract class BodyCallback<T : Any> : Callback<T?> {
+        abstract fun onBody(body: T)
+
+        override fun onFailure(call: Call<T?>?, t: Throwable?) {
+
+        }
+
+        override fun onResponse(call: Call<T?>?, response: Response<T?>?) {
+            val body = response?.body() ?: return
+            onBody(body)
+        }
+    }
 }
